Each onboarding config key states its value type only as a type argument, which is erased at run time. A value of the wrong class can therefore pass through a lookup unnoticed and fail later, in code that does not mention the key. We want to be able to ask a key which class its value has, narrow an untyped value with an error that names the key, and check a whole map and learn which onboarding keys are mistyped. Unset values stay acceptable, and current key usage keeps working. Any other implementer of the interface will have to state its value class.

The interface is generic in T and its body opens straight into the first nested class, so it asks nothing of a key beyond what ConfigKey already asks. EndpointKey binds T to String, OnboardingIsEnabledKey binds it to Boolean, and that binding lives only in the implements clause. The compiler uses it for callers, but no ordinary member gives it back once the program runs.

That matters because of how these keys are consumed. The configuration resolver answers EndpointKey by taking an endpoint from its config object and casting it with "as T", which is unchecked under erasure. The top events data source then asks for EndpointKey.INSTANCE and relies on the type argument being honest. If a branch hands back the wrong class, nothing at the lookup can object, because the key has no way to say what it expected.

Take the string "true" arriving under OnboardingIsEnabledKey. With the present lines the key offers only its type argument, so an unchecked cast to T lets the string through. The failure comes when some consumer treats the result as a Boolean, as a ClassCastException that mentions two classes and no key. If the consumer only stores the value or passes it on as an object, there is no failure at that point at all.

The cause is a missing piece of information, so I start there: every key reports the class of its values through valueType(). The two String keys return String.class and the two Boolean keys return Boolean.class. Because the method returns Class<T>, the compiler holds each answer to the declared type argument, and a key that declares Boolean cannot return String.class by mistake.

On top of that sits one predicate, acceptsValue, which is true for null or for an instance of the reported class. Null has to count as acceptable. The resolver reads the endpoint through a safe call, so an absent config naturally produces null, and that means "not configured" rather than "configured wrongly". Whether a given setting is mandatory is a separate question, and I don't want a type check to answer it.

castValue is the part a lookup would use. It runs the predicate, throws when it fails, and otherwise returns the value through Class.cast, which lets null pass and gives back a real T without an unchecked warning. For the "true" example it throws with the text "Onboarding key IsEnabled expects java.lang.Boolean but got java.lang.String". For Boolean.TRUE under the same key it returns that same object. I keep ClassCastException as the type, since that is what the delayed failure already is; only the place and the message improve.

The message deserves a little care. The comment on OnboardingIsEnabledKey warns that it prints IsEnabled, the same text as SdkEnabledKey, and that text alone cannot tell them apart. An error saying only "IsEnabled" would send someone to the wrong setting half the time. Putting "Onboarding key" in front settles that without touching the printed names, and the comment now says so. I leave the offending value itself out and give only its class, because the class is what is wrong and a configured value may be long or unsuited to an error text.

I could convert instead of reject, turning "true" into TRUE. I decide against it. Nothing in these keys says which spellings would count, whether a number could stand for a flag, or what a malformed text should yield. Inventing those rules here would settle policy in a file whose job is to name and type settings. A mismatch is a fault in whatever supplies the value, and reporting it plainly is more useful than guessing.

Another option is a type check in each branch of the resolver. That repeats the String or Boolean knowledge a second time, away from the keys that own it, and the two can drift. A different shape would be a Class argument handed to a constructor, but the nested classes create their INSTANCE with no arguments, and I'd rather leave construction exactly as it is. A small overridden method beside toString fits the way these classes already state their facts.

The map check covers the case where values are gathered first and used later. The header already speaks of these keys as map keys, so findMistypedKeys takes a map from config keys to arbitrary values and returns the onboarding keys whose entry is of the wrong class. Suppose the map holds the integer 8080 under EndpointKey, null under OnboardingAssetUrlKey and TRUE under OnboardingEnabledKey. The result is a list with just EndpointKey. The null entry and the absent OnboardingIsEnabledKey are both fine. It collects rather than throws, so one pass shows every fault instead of only the first.

Walking the known keys and looking each one up has two advantages over walking the map. The result order is fixed by allKeys, whatever map is passed, and entries under unrelated config keys are simply never inspected. The parameter is a wildcard map, so a caller whose map is keyed by the wider ConfigKey can pass it without copying.

There is a trap in how allKeys is written. The tempting form is a constant list on the interface. Once the interface has a default method, initialising a key class initialises the interface first. If EndpointKey is the first class touched, a constant initialiser would read EndpointKey.INSTANCE while it is still null and keep that null for good. Building the list inside a static method avoids this, since it runs only when called. Four references per call cost next to nothing, and a comment records why it isn't a constant so nobody tidies it into the broken form.

On compatibility, valueType() is abstract, so any class outside this file that implements OnboardingConfigKey would stop compiling until it states its type. I think that is right, because there is no honest default, and the header describes the family as four singleton classes, so there are probably no others; that is still worth a search. Default and static interface methods also need a Java 8 language level, which has to be confirmed for this module. Existing lookups through EndpointKey.INSTANCE and "is" checks on the class depend on neither and go on as they do now. I also note on OnboardingAssetUrlKey that its value class is shared with EndpointKey, so nobody uses valueType() to identify a key.

Tests should pin the reported class for all four keys, and that castValue returns null for null, the same object for a match, and the exact message for a string under OnboardingIsEnabledKey. For the map check I'd cover an empty map, a null entry, several faults at once in the allKeys order, and an unrelated key that is ignored. The initialisation trap wants a test that touches a key's INSTANCE before anything else and then asserts that allKeys holds four non-null entries; it only means something in a fresh process, so it belongs in its own run.

@@ -1,14 +1,74 @@
 /*
- * Onboarding config keys as four singleton classes: two yield String and two yield Boolean. Each
+ * Onboarding config keys as four singleton classes: two yield String and two yield Boolean, and
+ * each reports that class at run time so that a looked-up value can be checked against it. Each
  * key equals only instances of its own class, hashes to its own fixed constant and prints a fixed
  * name, so two keys with the same value type stay distinct as map keys.
  */
 package com.selrinix.contracts.configuration.configs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface OnboardingConfigKey<T> extends ConfigKey<T> {
+    /**
+     * The class of every value under this key, kept here because T itself is erased at run time.
+     */
+    @NotNull
+    Class<T> valueType();
+
+    /**
+     * True for an instance of valueType() and for null, which stands for a setting left unset.
+     */
+    default boolean acceptsValue(@Nullable Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    /**
+     * Narrows an untyped value to this key's type. Null passes through; a value of another class
+     * throws a ClassCastException that names the key and both classes, but not the value.
+     */
+    @Nullable
+    default T castValue(@Nullable Object value) {
+        if (!acceptsValue(value)) {
+            throw new ClassCastException("Onboarding key " + this + " expects "
+                    + valueType().getName() + " but got " + value.getClass().getName());
+        }
+        return valueType().cast(value);
+    }
+
+    /**
+     * All four keys in a fixed order. Built on each call, not held in a constant: initialising a
+     * key class initialises this interface first, so a constant could capture a null INSTANCE.
+     */
+    @NotNull
+    static List<OnboardingConfigKey<?>> allKeys() {
+        return Arrays.asList(
+                EndpointKey.INSTANCE,
+                OnboardingIsEnabledKey.INSTANCE,
+                OnboardingAssetUrlKey.INSTANCE,
+                OnboardingEnabledKey.INSTANCE);
+    }
+
+    /**
+     * Returns the onboarding keys whose entry has the wrong class, in allKeys() order. Missing and
+     * null entries are fine, and entries under any other config key are ignored.
+     */
+    @NotNull
+    static List<OnboardingConfigKey<?>> findMistypedKeys(
+            @NotNull Map<? extends ConfigKey<?>, ?> values) {
+        List<OnboardingConfigKey<?>> mistyped = new ArrayList<>();
+        for (OnboardingConfigKey<?> key : allKeys()) {
+            if (!key.acceptsValue(values.get(key))) {
+                mistyped.add(key);
+            }
+        }
+        return mistyped;
+    }
+
     final class EndpointKey implements OnboardingConfigKey<String> {
         @NotNull
         public static final EndpointKey INSTANCE = new EndpointKey();
@@ -38,11 +98,18 @@
         public final String toString() {
             return "Endpoint";
         }
+
+        @Override
+        @NotNull
+        public final Class<String> valueType() {
+            return String.class;
+        }
     }
 
     /**
      * Prints IsEnabled, the same text as SdkEnabledKey, yet the two never compare equal because
-     * equality goes by class; text alone cannot tell them apart.
+     * equality goes by class; text alone cannot tell them apart, which is why the castValue error
+     * puts "Onboarding key" in front of it.
      */
     final class OnboardingIsEnabledKey implements OnboardingConfigKey<Boolean> {
         @NotNull
@@ -69,11 +136,18 @@
         public final String toString() {
             return "IsEnabled";
         }
+
+        @Override
+        @NotNull
+        public final Class<Boolean> valueType() {
+            return Boolean.class;
+        }
     }
 
     /**
      * A second String key beside EndpointKey; their different classes and different hash constants
-     * keep the two separate as map keys.
+     * keep the two separate as map keys. Both report String from valueType(), so that class does
+     * not identify a key.
      */
     final class OnboardingAssetUrlKey implements OnboardingConfigKey<String> {
         @NotNull
@@ -99,6 +173,12 @@
         @NotNull
         public final String toString() {
             return "OnboardingAssetUrl";
+        }
+
+        @Override
+        @NotNull
+        public final Class<String> valueType() {
+            return String.class;
         }
     }
 
@@ -131,5 +211,11 @@
         public final String toString() {
             return "OnboardingEnabled";
         }
+
+        @Override
+        @NotNull
+        public final Class<Boolean> valueType() {
+            return Boolean.class;
+        }
     }
 }
